The walk through a live fantasy match claims that the visitor's team was taken as soon as the contests step appears. That step can appear and still ask the visitor to select something, which the other walk already treats as a refused team. So a refused live fantasy team, or a contests step that never lists a contest, passes unnoticed. The live fantasy walk should end only when contests are listed, the step covers the earlier ones and the team has not been refused. The football walk must keep every check it has today.

The weakness is in the last assertion of the live fantasy test. After `btnSave` is tapped and the queue is idle, the test only asserts that `shown(step)` is an instance of `FragmentWithoutLoginContest`, and the comment above it says that this shows the team was taken. The type of the top fragment shows only that the save step moved on. It says nothing about what the contests step then displays.

The football test shows why that is not enough. On the same fragment class it waits until a `ContestItemBindingBase` is found in the view, calls `alone(step)`, and requires the binding to be non-null. It then asserts that the step's texts do not contain "Please select", with a message that starts with "the team was refused: ". So these tests already regard a contests step that carries a refusal as possible, and the live fantasy walk can end on exactly that screen and still be green.

Take a contests step whose texts include one contest and "Please select a captain". Under the present live fantasy lines, the `instanceof` check is true and the test passes. With the new lines, the contest is found, the cover check runs, and `assertFalse` then fails with "the team was refused: " followed by the texts of the step. For the same screen without any contest, the present test passes as well, while the new one stops at `assertNotNull` and prints the same texts, so the refusal can still be read in the failure.

Adding only the "Please select" check to the live fantasy test would be weak. If the contests are still loading, the text is absent simply because nothing has arrived yet, and the assertion holds for the wrong reason. The wait for a contest item has to come first, and the contest has to be asserted, because the football test follows its own `idleUntil` with an explicit `assertNotNull`, which suggests that the wait can probably run out without failing by itself.

That makes the whole sequence from the football test the right thing to apply, in its present order: wait, cover check, contest present, no refusal. I prefer to move it into one helper, `contestForTeam`, instead of copying it, because two copies of the rule for a taken team could drift apart, and the live fantasy walk already has the weaker rule. The helper takes the activity for `alone` and the contests fragment for the view, and it returns the contest it found. It is an instance method because it needs the `journey` rule.

The football test needs the returned binding later, since its final action taps `joinLayout` on the contest that was bound on the contests step. The one-element array existed only to carry the binding out of the lambda, so it moves into the helper and the test holds a plain `contest` variable. The comment beside the join mentions `contest[0]` and has to follow that rename. The join still acts on the same binding and still expects `isPlayNow` to be true on the login screen.

In the live fantasy test I keep the `instanceof` assertion as it is and place it before the new call. If the save step is still on top, it fails with the texts of the save step, which is more useful than a `ClassCastException` from the cast that follows. The comment claiming that the step alone proves acceptance becomes wrong and needs new wording, and so does the sentence in the comment at the top of the file saying that this walk stops once the contests step shows.

One assumption has to be checked when the tests run: the test data must offer at least one contest for the IND and ENG match. The comment above the save tap already says that the contests follow, so this is probably the case. If the data has none, the walk should fail, because it then never sees what that comment promises.

@@ -4,7 +4,7 @@
  * helpers read the top fragment and check that it covers the steps beneath. Others select a sport
  * tab and wait for that sport's matches, or pick players by role tab and row. One test ends at the
  * login screen from a contest's join; the other builds a team for an IND and ENG match from the
- * cricket tab and stops once the contests step shows.
+ * cricket tab and stops once the contests step lists its contests without refusing the team.
  */
 package in.myteam11;
 
@@ -96,15 +96,7 @@
 
         // step 4: a contest's join asks for the login
         FragmentWithoutLoginContest contests = (FragmentWithoutLoginContest) shown(step);
-        ContestItemBindingBase[] contest = new ContestItemBindingBase[1];
-        // The contests step counts as loaded once a contest item binding is found in its view; the
-        // array hands it out of the lambda.
-        journey.idleUntil(() -> (contest[0] = HomeTest.binding(contests.requireView(), ContestItemBindingBase.class)) != null);
-        alone(step);
-        String shown = Journey.texts(contests.requireView());
-        assertNotNull(shown, contest[0]);
-        // No Please select text may be on the contests step once the team is taken.
-        assertFalse("the team was refused: " + shown, shown.contains("Please select"));
+        ContestItemBindingBase contest = contestForTeam(step, contests);
         // a prize opens its contest's winnings breakup: rank and amount on each row
         ContestInfoTest.row(journey, step, ContestItemBindingBase.class, "Mega 100").titleText.performClick();
         BottomSheetWinningBreakup[] breakup = new BottomSheetWinningBreakup[1];
@@ -128,9 +120,9 @@
         // it names its category, and its spinner has gone once the contests are in
         assertEquals(View.GONE, category.binding.progressBar.getVisibility());
         assertEquals("Mega Contest", category.binding.titleText.getText().toString());
-        // contest[0] was bound on the contests step, which stays under the category step. Its join
+        // contest was bound on the contests step, which stays under the category step. Its join
         // opens the login screen with isPlayNow set.
-        contest[0].joinLayout.performClick();
+        contest.joinLayout.performClick();
         assertTrue(journey.next(NewLoginActivity.class).getIntent().getBooleanExtra("isPlayNow", false));
     }
 
@@ -174,8 +166,10 @@
         // the team is taken and the contests follow
         save.binding.btnSave.performClick();
         journey.idle();
-        // The contests step replacing the save step shows that the team was taken.
+        // The contests step on top shows only that the save step was left. The team counts as taken
+        // once that step lists a contest and asks for no further selection.
         assertTrue(Journey.texts(save.requireView()), shown(step) instanceof FragmentWithoutLoginContest);
+        contestForTeam(step, (FragmentWithoutLoginContest) shown(step));
     }
 
     private static Fragment shown(WithoutLoginStepActivity step) {
@@ -196,6 +190,22 @@
         assertTrue(root.isClickable());
     }
 
+    /** A contest of the contests step once it has loaded: the step covers the earlier ones and has not refused the team. */
+    private ContestItemBindingBase contestForTeam(WithoutLoginStepActivity step, FragmentWithoutLoginContest contests) throws Exception {
+        ContestItemBindingBase[] contest = new ContestItemBindingBase[1];
+        // The contests step counts as loaded once a contest item binding is found in its view; the
+        // array hands it out of the lambda.
+        journey.idleUntil(() -> (contest[0] = HomeTest.binding(contests.requireView(), ContestItemBindingBase.class)) != null);
+        alone(step);
+        String texts = Journey.texts(contests.requireView());
+        // Without a contest the step may still be loading, and a missing refusal would prove
+        // nothing.
+        assertNotNull(texts, contest[0]);
+        // No Please select text may be on the contests step once the team is taken.
+        assertFalse("the team was refused: " + texts, texts.contains("Please select"));
+        return contest[0];
+    }
+
     /** The rows' texts once the sport's tab is selected and lists its matches: that word, not the other tab's. */
     private String tab(FragmentWithoutLoginMatch matches, int tab, String word, String other) throws Exception {
         // The index must exist before it is selected, so the wait is for the tab count to pass it.
